The add and subtract buttons of the counter can push the value past its limits. The check only asks whether the current value is below the maximum (or above the minimum) before stepping. A step that overshoots therefore lands outside the range. For example, 9.5 with a step of 1 and a maximum of 10 becomes 10.5. A tap near a limit should stop exactly on that limit instead.

Both `onAddClick` and `onSubtractClick` read the current `counter` from `counterView.data`. They compare it against `maxValue` or `minValue`, and if it is strictly below the maximum (on add) or above the minimum (on subtract) they store `counter + changeValue` or `counter - changeValue` through `setData`. The guard looks only at the value before the step. Nothing looks at the value after it. Whenever the distance to the limit is not a whole multiple of `changeValue`, the last tap before the limit jumps across it.

Take a maximum of 10, a counter of 9.5 and a `changeValue` of 1. The guard 9.5 < 10 passes, so today the model gets 10.5, the text shows it, and `onCounterChange` reports 10.5. The mirror case is a minimum of 0, a counter of 0.1 and a step of 0.25. Today that gives -0.15, which for a dose or an amount is plainly wrong. Such starting points are easy to reach: the picker presets and `setInitialValue` can put the counter on values that are not on the step grid.

I want the step itself to be bounded. On add, the stored value becomes `Math.min(counter + changeValue, maxValue)`; on subtract it becomes `Math.max(counter - changeValue, minValue)`. With these, the first example stores 10 and reports 10, and the second stores 0 and reports 0. I keep the existing strict guards in front. A counter already at or beyond the limit still does not move, and the callback still fires with the unchanged value on every tap, as the comments describe. I considered dropping the guard and only clamping. That would pull a counter that sits above `maxValue` down to it on an add tap, which is a new behaviour nobody asked for.

Edge cases: the constructor's default model has a counter of 1.0 with `maxValue` 0.0. An add tap keeps doing nothing there because 1.0 < 0.0 is false, and a subtract tap still goes from 1.0 to 0.0 since that lands exactly on `minValue`. `Math` needs no import. The copy call keeps mask 254, so only the counter changes. The callback reads `counterView.data.counter` after `setData`, so it sees the clamped value without further changes. I update the comment above each guard so it mentions that a step never overshoots.

A test should cover four cases:
- an add from 9.5 with step 1 and max 10 yields 10 and reports 10;
- a second tap keeps 10 and reports 10 again;
- a subtract from 0.1 with step 0.25 and min 0 yields 0;
- on-grid steps such as 1 to 2 with step 1 and max 10 are unchanged.

@@ -162,10 +162,13 @@
         ArgChecks.requireNotNull("it", it);
         CounterViewModel counterViewModel = counterView.data;
         double counter = counterViewModel.counter;
-        // Steps only when the value before the step is below maxValue. The callback below fires on
-        // every tap, so at the limit it reports the unchanged value again.
-        if (counter < counterViewModel.maxValue) {
-            counterView.setData(CounterViewModel.copy(counterViewModel, counter + counterViewModel.changeValue, 0.0, 0.0, 0.0, null, null, 254));
+        // Steps only when the value before the step is below maxValue, and never past it: a step
+        // that would overshoot lands exactly on maxValue. The callback below fires on every tap,
+        // so at the limit it reports the unchanged value again.
+        double maxValue = counterViewModel.maxValue;
+        if (counter < maxValue) {
+            double stepped = Math.min(counter + counterViewModel.changeValue, maxValue);
+            counterView.setData(CounterViewModel.copy(counterViewModel, stepped, 0.0, 0.0, 0.0, null, null, 254));
         }
         OneArgFunction onCounterChange = data.onCounterChange;
         if (onCounterChange != null) {
@@ -179,10 +182,12 @@
         ArgChecks.requireNotNull("it", it);
         CounterViewModel counterViewModel = counterView.data;
         double counter = counterViewModel.counter;
-        // Mirror of onAddClick: steps down only while above minValue, and still reports the value
-        // when it cannot move.
-        if (counter > counterViewModel.minValue) {
-            counterView.setData(CounterViewModel.copy(counterViewModel, counter - counterViewModel.changeValue, 0.0, 0.0, 0.0, null, null, 254));
+        // Mirror of onAddClick: steps down only while above minValue, never below it, and still
+        // reports the value when it cannot move.
+        double minValue = counterViewModel.minValue;
+        if (counter > minValue) {
+            double stepped = Math.max(counter - counterViewModel.changeValue, minValue);
+            counterView.setData(CounterViewModel.copy(counterViewModel, stepped, 0.0, 0.0, 0.0, null, null, 254));
         }
         OneArgFunction onCounterChange = data.onCounterChange;
         if (onCounterChange != null) {
